The card-booking tests never book twice. The refusal test's own description says a refused booking "may be booked again", but it stops once the period list shows 18 places after 再次建卡预约. The withdrawal test likewise stops at the freed count. Neither shows that a second booking actually goes through and can be approved. A user whose booking was refused or withdrawn will try again, so both tests should carry on: book again from the screen they land on, approve the new booking, and check that the refused booking keeps its status and reason.

The file drives the card booking through a few helpers. `bookCard` starts on the obstetrics home. It clicks `jianka_tv`, takes the `PregOrderActivity` and waits for "剩余18张". It then takes the `NewsActivity` the order screen starts and clicks "预约建档". After that it fills the upload page and submits, and it returns the `PregOrderResultTipActivity` once "信息上传成功" and the three-day notice show. `myCard` reopens a booking through the "我的建卡" tab by its status text. The three booking tests all begin with `bookCard`, and none of them ever books a second time.

That leaves a gap in both tests that end on a free place. `bookACardAndWithdrawIt` withdraws, waits for "用户退约", clicks "=建卡预约" and stops when "剩余18张" shows again. `onlyAnApprovedCardIsConfirmedAndARefusedOneGivesTheReason` reads the refusal reason, clicks "=再次建卡预约" and also stops at "剩余18张". Its javadoc promises that a refused booking "may be booked again", but a count on the period list only shows that the place is free. It does not show that the same user can submit again, that the server stores the second booking next to the first, or that the second booking is reviewed on its own.

The obvious fix would be to call `bookCard(obstetrics)` a second time. That does not fit where the tests stand. After 再次建卡预约 or the withdrawal, the test already holds an open `PregOrderActivity` named `again`. A second `bookCard` would start a fresh order screen from the obstetrics home, and the second booking would not go through the path a user takes from the screen they are looking at. `bookCard` also ties opening the order screen to the rest of the flow. Its upload half (address, five pictures, the due date through the private `dialog` field, 提交) does not depend on where the order screen came from.

So I split `bookCard` at the click on "预约建档". The first half keeps the name `bookCard` and the same parameter. It opens the order screen from obstetrics, waits for "剩余18张", takes the `NewsActivity` and hands the order screen to a new private helper, `submitCard(PregOrderActivity order)`. `submitCard` holds the old second half unchanged. It clicks "预约建档", fills the upload page, clears the start queue before submitting, waits for the tip through `nextAfterServer` and returns it. Every current caller of `bookCard` gets exactly what it got before, because the lines that run are the same lines in the same order.

For the second booking I add `bookCardAgain(PregOrderActivity order)`. It waits for "剩余18张" on the screen it is given, pauses and empties the start queue, then calls `submitCard`. Emptying the queue replaces the `b.next(NewsActivity.class)` of the first path. An order screen reached by `b.next` after the withdrawal toast or after 再次建卡预约 has probably started its own `NewsActivity` as well. That start may be queued, or it may already be taken, depending on when it happens. Clearing the queue after the wait copes with both cases, the same way `myCard` clears after its tab click. A hard `b.next(NewsActivity.class)` would fail whenever that start had already been drained. The first path keeps taking the `NewsActivity` explicitly, so no existing check gets looser.

In the withdrawal test, the obstetrics activity now needs a local variable, because `myCard` takes it later. So `bookCard(p.obstetrics())` becomes two lines with `ObstetricsActivity obstetrics`. After the existing "剩余18张" wait, the test calls `bookCardAgain(again)`. `submitCard` already waits for "信息上传成功" and "请于3个工作日内留意审核结果" on the new tip, so reaching the tip is itself checked. Then `reviewCard(PregRun.LINA, true, "")` must return true. `myCard(obstetrics, "审核通过")` must open a tip showing "恭喜你，建卡预约成功！". Clicking by "审核通过" picks the approved row and not the row showing "用户退约".

In the refusal test the same steps follow the final "剩余18张": rebook from `again`, approve, open the "审核通过" row and see the congratulation. Then `myCard(obstetrics, "审核未通过")` opens the refused row again and must still show "所选预产期时间段与B超结果不符". This second look pins down what matters most: the new booking does not overwrite the refused one, and the reason stays attached to it.

Now an example. Suppose the tests run in March 2025. Both bookings then use the due date `LocalDate.now().plusMonths(6).withDayOfMonth(10)`, which is 2025-09-10 and falls in the "2025年9月预产期" period. Today the refusal test ends once that period shows "剩余18张", and nothing more happens. With the new lines, the same test submits a second booking for 2025-09-10 and gets a tip with "信息上传成功". After approval, "我的建卡" holds one row reading "审核通过" and one reading "审核未通过". The two tips say "恭喜你，建卡预约成功！" and "所选预产期时间段与B超结果不符" respectively.

For the withdrawal test on the same date, today's run ends with "剩余18张" after "用户退约". The new run goes on to a second booking for 2025-09-10. That booking is approved, and its tip opens from the "审核通过" row while the withdrawn row stays in the list.

One assumption needs checking against the test server. `reviewCard(PregRun.LINA, ...)` is keyed only by the user, and its comment says true means it "found the test user's booking and changed it". With two bookings for one user, it probably acts on the newest one still under review, not on the withdrawn or refused one. If it picked the refused booking, the "审核通过" click would still find a row, but the final `myCard(obstetrics, "审核未通过")` would fail. That failure is exactly what should catch the problem, so the assertions stay as they are and are not made lenient.

Edge cases around the queue are the main risk. `uploadPhoto` waits for each picture's success toast. On the second booking earlier toasts have already been shown, so it probably keys on the upload in progress and not just on the latest toast text. That still has to be checked when the test is run. The start queue is cleared before 提交 inside `submitCard`, as before, so the tip taken by `nextAfterServer` belongs to the second submission, not the first. The approved tip opens a dialog. Nothing after it in these tests clicks the latest dialog, so it can be left open before `myCard` reopens the order screen.

I leave the due date, the address and the picture count fixed. Both bookings use the period that showed 18 places, so the second booking is known to have a place. A parameter for the date would be a different option, and nothing in these tests needs it yet. I also do not assert a count such as 17 after the second booking. The file only ever shows 18 for the free state, and the count while a booking holds the place is not pinned anywhere in these lines.

The header comment that lists what the tests check gets updated to mention `bookCardAgain` and the second booking. The javadocs of `bookCard`, of the withdrawal test and of the refusal test are reworded so they describe the split flow and the extra steps. No test method is renamed, and no existing assertion is dropped or weakened. Every current wait and assertion still runs first in each test, and the new checks only follow them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the card (建卡) booking, from the obstetrics home through the period list and
  * the upload page to the result tip. `bookCard` fills the upload page with an address, five album
  * pictures and a due date inside a period, then submits. The server's `reviewCard` approves or
- * refuses the booking, and `myCard` reopens the booking through the "我的建卡" tab. The tests check
- * withdrawal, confirmation of an approved booking, the block on confirming one under review, and a
- * refusal with its reason.
+ * refuses the booking, and `myCard` reopens the booking through the "我的建卡" tab; `bookCardAgain`
+ * books once more from an order screen that is already open. The tests check withdrawal,
+ * confirmation of an approved booking, the block on confirming one under review, a refusal with
+ * its reason, and a second booking after a withdrawal or a refusal.
  */
 package com.prirator.mm.preg;
 
@@ -88,12 +89,17 @@
         assertEquals("请输入家庭地址", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 建卡预约 → 预约建档 → the five pictures from the album, the address and a due date in the period → 提交. */
+    /** 产检 → 建卡预约 → 预约建档 → the upload page → 提交, for the first booking of the run. */
     private PregOrderResultTipActivity bookCard(ObstetricsActivity obstetrics) throws IOException {
         obstetrics.findViewById(R.id.jianka_tv).performClick();
         PregOrderActivity order = b.next(PregOrderActivity.class);
         b.waitFor(order, "剩余18张");
         b.next(NewsActivity.class);
+        return submitCard(order);
+    }
+
+    /** 预约建档 → the five pictures from the album, the address and a due date in the period → 提交. */
+    private PregOrderResultTipActivity submitCard(PregOrderActivity order) throws IOException {
         b.click(order, "预约建档");
         PregOrderUploadInfoActivity upload = b.next(PregOrderUploadInfoActivity.class);
         b.waitFor(upload, "李娜");
@@ -124,6 +130,19 @@
         return tip;
     }
 
+    /**
+     * 预约建档 on an order screen that is already open, e.g. the one reached after a withdrawal or by
+     * 再次建卡预约, for a second booking by the same user.
+     */
+    private PregOrderResultTipActivity bookCardAgain(PregOrderActivity order) throws IOException {
+        b.waitFor(order, "剩余18张");
+        b.pause();
+        // This order screen may have started its own NewsActivity; the queue is emptied instead of
+        // taking it, so the next start taken is the upload page.
+        shadowOf(b.run.app).clearNextStartedActivities();
+        return submitCard(order);
+    }
+
     /** 产检 → 建卡预约 → 我的建卡 → the booking showing status. */
     private PregOrderResultTipActivity myCard(ObstetricsActivity obstetrics, String status) {
         b.pause();
@@ -141,10 +160,14 @@
         return b.next(PregOrderResultTipActivity.class);
     }
 
-    /** a booking made and withdrawn at once: 我的建卡 shows it withdrawn, and its place is free again. */
+    /**
+     * a booking made and withdrawn at once: 我的建卡 shows it withdrawn, and its place is free again;
+     * the freed place is then booked a second time, and that booking can be approved.
+     */
     @Test
     public void bookACardAndWithdrawIt() throws IOException {
-        PregOrderResultTipActivity tip = bookCard(p.obstetrics());
+        ObstetricsActivity obstetrics = p.obstetrics();
+        PregOrderResultTipActivity tip = bookCard(obstetrics);
         b.pause();
         // The tip's second button withdraws the booking, after "确认" in the dialog that follows.
         tip.findViewById(R.id.btn_tv2).performClick();
@@ -157,6 +180,15 @@
         // Back on the period tab the count is 18 again, the same as before the booking, so the
         // withdrawn place has been returned.
         b.waitFor(again, "剩余18张");
+
+        // The returned place is booked again from the same screen, without going back to the
+        // obstetrics home; the second booking reaches the tip like the first one did.
+        bookCardAgain(again);
+        // The withdrawn booking is no longer under review, so the approval goes to the new one,
+        // which 我的建卡 then lists as approved next to the withdrawn row.
+        assertTrue(b.run.server.reviewCard(PregRun.LINA, true, ""));
+        PregOrderResultTipActivity approved = myCard(obstetrics, "审核通过");
+        b.waitFor(approved, "恭喜你，建卡预约成功！");
     }
 
     /** Then: the hospital approves the booking; 我的建卡 → 建卡验证 → 确认 → 已建卡. */
@@ -182,7 +214,10 @@
         b.waitFor(check, "=已建卡");
     }
 
-    /** A booking under review cannot be confirmed; a refused one shows the reason and may be booked again. */
+    /**
+     * A booking under review cannot be confirmed; a refused one shows the reason and is booked again,
+     * and the new booking is approved while the refused one keeps its reason.
+     */
     @Test
     public void onlyAnApprovedCardIsConfirmedAndARefusedOneGivesTheReason() throws IOException {
         ObstetricsActivity obstetrics = p.obstetrics();
@@ -208,5 +243,19 @@
         // "再次建卡预约" returns to the period list, where the place of the refused booking is free
         // again.
         b.waitFor(again, "剩余18张");
+
+        // The freed place is booked again from the same period list; the second booking reaches
+        // the tip like the first one did.
+        bookCardAgain(again);
+        // Only the new booking is under review, so the approval goes to it, and 我的建卡 lists it
+        // as approved.
+        assertTrue(b.run.server.reviewCard(PregRun.LINA, true, ""));
+        PregOrderResultTipActivity approved = myCard(obstetrics, "审核通过");
+        b.waitFor(approved, "恭喜你，建卡预约成功！");
+        // The refused booking is still listed with its own status, and its tip still gives the
+        // reason; the second booking has not overwritten it.
+        PregOrderResultTipActivity refused = myCard(obstetrics, "审核未通过");
+        b.waitFor(refused, "对不起，建卡预约失败");
+        b.waitFor(refused, "所选预产期时间段与B超结果不符");
     }
 }
